The colour pane tests leave several paths unchecked. Only the alpha field is ever typed into, so nothing shows that a typed colour value reaches the picker and leaves the other channels alone. Only the HUE and BLUE modes of the vertical slider are exercised; RED and GREEN are not. No test lowers the alpha row and follows it through to the selection colour. Nothing shows that closing the pane and running the plugin again builds a new pane on the current selection colour. These checks are wanted so regressions in any of these paths are caught.

The test class drives a colour pane that keeps four RGBA slider rows, a colour picker and the global selection colour held by Roi in step. `open` saves `Roi.getColor()` and starts the plugin on the event thread. `close` sends a window-closing event, restores the colour and asserts that `ColorPane.instance` is null. There are two tests. One edits the red and blue rows and checks the picker, `rgb.getColor()` and `Roi.getColor()`. The other pushes values from the picker into the rows, types an alpha value, and walks the vertical slider through HUE and BLUE modes.

Several paths the pane clearly supports are left untested. Typing is checked only for the alpha field: `spinnerField.elementAt(3)` gets "77" and the test reads the alpha back. A colour channel is never typed. If typing into the red field also clobbered alpha, or reached the pane's colour but not the picker, no test would fail. The vertical slider is checked in HUE mode (0 to 360, inverted) and BLUE mode (0 to 255, not inverted, value sets blue directly). The picker also has RED and GREEN modes, and the pane probably maps those to the slider the same way it maps BLUE. Nothing confirms that. Finally, `close` proves the shared instance is cleared, but no test goes on to reopen the pane. So nothing confirms that a second pane reads the current selection colour rather than some state left over from the first.

In the first test, the alpha row is never moved. `row(0)` and `row(2)` are edited, and green and alpha are carried over from `roiColor`. An edit to the alpha row is exactly what a user does to fade a selection outline, and, like the green row, its path into Roi is untried.

Adding these cases one assertion at a time would repeat the same four checks over and over: the rows array, the picker's colour, `rgb.getColor()` and `Roi.getColor()`. I want one small static helper, `assertAgree(Color)`, that states the pane's whole contract in one line: all four views report the same RGBA value. It is meant to run on the event thread like the other Swing reads here. I also want a helper `type(int, String)` to do the `JFormattedTextField` cast and `setText` call, the same way the existing alpha line does. I leave that existing alpha line and the existing assertions exactly as they are. The helpers only serve the new checks, so nothing already asserted gets looser.

For the alpha row, I extend the first test after its final assertions with a second `edt` block. It sets `row(3)` to 50 and asserts that everything agrees on `new Color(10, roiColor.getGreen(), 200, 50)`. Today that test ends with red 10, the saved green, blue 200 and the saved alpha. With the new block, the picker, the pane colour, the rows and Roi must all also follow the alpha down to 50, with red, green and blue unchanged. If the saved alpha happens to be 50 already, the slider may not fire. The expected colour is still the same, so the check holds either way.

For typed colour values, the natural place is right after the existing alpha typing. At that point the colour is black, from `setHSB(0.5f, 1f, 0f)`, with alpha 77 from the typed field. I type "30" into the red field. The picker's red and `rgb.getColor()`'s red must then read 30, and the picker's alpha must still be 77. This catches a field listener that rebuilds the colour from stale values. I keep these reads to the picker and `rgb.getColor()`, the same two views the alpha typing already checks. I do not claim more than the existing pattern supports about when the slider row moves. The following `picker.setRGB(255, 0, 0)` in HUE mode overwrites red anyway, so the existing HUE expectation of {0, 255, 0, 77} is unaffected.

For the remaining slider modes, I continue after the BLUE step, where the colour is (0, 255, 200, 77). Switching to `ColorPicker.RED` should give a slider maximum of 255 that is not inverted. Setting the slider to 40 should then give (40, 255, 200, 77) everywhere. Switching to `ColorPicker.GREEN` and setting 90 should give (40, 90, 200, 77). Both values differ from the current channel value (0 for red, 255 for green), so the slider really fires. I use `assertAgree` here, which also checks that a vertical-slider change reaches Roi. The existing BLUE step does not check that, but the row edit in the first test shows that changes do reach Roi. After GREEN mode, I type "120" into the green field and expect the picker to report (40, 120, 200, 77), with `rgb.getColor()`'s green at 120 too. That shows typing and the slider can be mixed in one session.

The RED and GREEN expectations rest on the pane probably treating every RGB channel mode like BLUE. If the pane maps them differently, the new checks will say so, and that is the point of adding them.

For reopening, I add a test between the two existing ones. It keeps the current `ColorPane.instance` and dispatches WINDOW_CLOSING to it on the event thread, as `close` does. Then, off the event thread, it asserts that the instance is null. Next it sets the selection colour to (90, 80, 70, 60) while no pane exists and runs the plugin again. The window must exist again and the new instance must not be the old one. Unlike the first test, where a second run while open must return the same instance, this run starts from a closed pane, so `assertNotSame` is the right check. Finally, `assertAgree` on the new colour must pass, so the fresh pane reads Roi at construction rather than holding on to anything from the old one.

Whether the new pane truly reads Roi on open is shown by `open` itself: `rowEditBecomesSelectionColour` starts by asserting that the rows equal `roiColor`. The reopen test applies that same fact to a colour that the test chose after the first pane was gone.

The teardown still works for every new case. In the reopen test, `close` finds the second instance, closes it, restores the saved colour and asserts null, just as before. The alpha and mode changes are also undone by the `Roi.setColor(roiColor)` restore. No new imports are needed: `assertNotSame` and `assertNull` come through the existing static import of `Assert`, and `Color`, `WindowEvent`, `JFormattedTextField` and `ColorPicker` are already imported. I also update the class header and the javadoc of the picker test so they mention typed values, all four RGB-or-hue slider modes, the alpha row and reopening, since the present wording would otherwise undersell what is checked.

@@ -3,7 +3,8 @@
  * global selection colour held by Roi in step. Before each test the current selection colour is
  * saved and the pane is opened on the event thread. Afterwards the pane is closed by a
  * window-closing event, the colour is restored, and the test checks that the shared instance is
- * cleared.
+ * cleared. Further cases cover typed channel values, the red, green, blue and hue slider modes,
+ * the alpha row and reopening the pane after it has been closed.
  */
 package ij2x.plugin.frame;
 
@@ -60,6 +61,19 @@
 		return new int[] {row(0).getValue(), row(1).getValue(), row(2).getValue(), row(3).getValue()};
 	}
 
+	private static void assertAgree(Color c) {
+		// Rows, picker, pane colour and selection colour must all report the same RGBA value.
+		assertArrayEquals(new int[] {c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()}, rows());
+		assertEquals(c, ColorPane.instance.picker.getColor());
+		assertEquals(c, ColorPane.instance.rgb.getColor());
+		assertEquals(c, Roi.getColor());
+	}
+
+	private static void type(int i, String text) {
+		// Indexes follow the rows: 0 to 3 are red, green, blue and alpha.
+		((JFormattedTextField) ColorPane.instance.rgb.spinnerField.elementAt(i)).setText(text);
+	}
+
 	/** The job: the pane opens once; a row edit reaches the picker and the selection colour. */
 	@Test
 	public void rowEditBecomesSelectionColour() throws Exception {
@@ -81,9 +95,37 @@
 		assertEquals(c, pane.picker.getColor());
 		assertEquals(c, Roi.getColor());
 		assertEquals(c, pane.rgb.getColor());
+
+		// Lowering the alpha row fades the selection colour without touching red, green or blue.
+		edt(new Runnable() { public void run() {
+			row(3).setValue(50);
+			assertAgree(new Color(10, roiColor.getGreen(), 200, 50));
+		}});
 	}
 
-	/** Picker to rows (colour, opacity, mode) and rows and vertical slider back to the picker. */
+	/** Closing the pane and running the plugin again builds a fresh pane on the current colour. */
+	@Test
+	public void reopenShowsCurrentSelectionColour() throws Exception {
+		final ColorPane first = ColorPane.instance;
+		edt(new Runnable() { public void run() {
+			first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+		}});
+		assertNull(ColorPane.instance);
+		final Color c = new Color(90, 80, 70, 60);
+		edt(new Runnable() { public void run() {
+			// Changed while no pane is open, so the new pane must pick it up from Roi.
+			Roi.setColor(c);
+			IJ.runPlugIn("ij2x.plugin.frame.ColorPane", "");
+		}});
+		assertNotNull(window("Color Pane"));
+		assertNotSame(first, ColorPane.instance);
+		edt(new Runnable() { public void run() { assertAgree(c); }});
+	}
+
+	/**
+	 * Picker to rows (colour, opacity, mode), typed values to the picker, and rows and the
+	 * vertical slider in red, green, blue and hue modes back to the picker.
+	 */
 	@Test
 	public void pickerAndRowsFollowEachOther() throws Exception {
 		edt(new Runnable() { public void run() {
@@ -107,6 +149,12 @@
 			assertEquals(77, picker.getColor().getAlpha());
 			assertEquals(77, rgb.getColor().getAlpha());
 
+			// A typed red value moves the picker and leaves the typed alpha alone.
+			type(0, "30");
+			assertEquals(30, picker.getColor().getRed());
+			assertEquals(30, rgb.getColor().getRed());
+			assertEquals(77, picker.getColor().getAlpha());
+
 			picker.setMode(ColorPicker.HUE);
 			// In HUE mode the slider spans 0 to 360 and is inverted, so 120 from pure red gives
 			// pure green.
@@ -123,6 +171,24 @@
 			rgb.sliderVertical.setValue(200);
 			assertEquals(new Color(0, 255, 200, 77), picker.getColor());
 			assertArrayEquals(new int[] {0, 255, 200, 77}, rows());
+
+			// RED and GREEN modes behave like BLUE: 0 to 255, not inverted, channel set directly.
+			picker.setMode(ColorPicker.RED);
+			assertEquals(255, rgb.sliderVertical.getMaximum());
+			assertFalse(rgb.sliderVertical.getInverted());
+			rgb.sliderVertical.setValue(40);
+			assertAgree(new Color(40, 255, 200, 77));
+
+			picker.setMode(ColorPicker.GREEN);
+			assertEquals(255, rgb.sliderVertical.getMaximum());
+			assertFalse(rgb.sliderVertical.getInverted());
+			rgb.sliderVertical.setValue(90);
+			assertAgree(new Color(40, 90, 200, 77));
+
+			// Typing after a slider change still reaches the picker.
+			type(1, "120");
+			assertEquals(new Color(40, 120, 200, 77), picker.getColor());
+			assertEquals(120, rgb.getColor().getGreen());
 		}});
 	}
 }
